Map-valued configuration strings are parsed exactly as written. A value such as "a=1; b=2" produces a key with a leading space, and a trailing separator as in "a=1;b=2;" makes parsing fail outright. Configuration written by hand or formatted for readability often has both. Callers should be able to opt into lenient parsing, where whitespace around entries, keys and values is ignored and empty entries are skipped. Existing callers and the existing constructor must keep today's strict behaviour unchanged, including the exceptions raised for malformed entries.

Today the class turns a configuration string into a map through `splitStringToMap`. That method returns an empty `ImmutableMap` for null or "". Otherwise it splits with `Splitter.on(elementSplitter).withKeyValueSeparator(keyValueSplitter)` and copies the result. The comment on it is explicit: Guava splits on literal strings and trims neither keys nor values. An entry that lacks the separator, or a duplicate key, throws `IllegalArgumentException`. `parse` calls the same method with the stored splitters. So both the default value given to the constructor and any later value read back from the config editor go through this strict path.

The weakness is that every stray character in the string becomes data. With ";" and "=", the input "a=1; b=2" yields {a=1, " b"=2}. A lookup for "b" then silently misses. The input "a=1;b=2;" produces an empty final chunk that has no "=" in it, so the whole parse throws. Both shapes are natural in hand-edited or pretty-printed configuration. A maintainer cannot fix them at every call site, because the parsing lives here.

I don't want to change the default. Some existing value might depend on significant whitespace, and a stored value that parses today must keep giving the same map. That rules out just adding trimming to the current splitter chain. Instead I'll add a second constructor that takes a boolean for whitespace trimming. The existing five-argument constructor delegates to it with false, so the call made from ConfigBase compiles and behaves exactly as before. The flag is stored in a final field so that `parse` applies the same mode as the constructor did.

`splitStringToMap` is protected static and may be used by subclasses, so I keep its three-argument signature and make it delegate with false. A four-argument overload carries the new mode. In the strict branch the expression stays character for character the same as today, so messages and exceptions do not move. The lenient branch uses `Splitter.on(elementSplitter).trimResults().omitEmptyStrings()` as the entry splitter. It passes `Splitter.on(keyValueSplitter).trimResults()` as the key/value splitter through the `withKeyValueSeparator(Splitter)` overload, which already exists on Guava's `Splitter`, a library the class already uses. Guava trims a chunk before it checks for emptiness. So a whitespace-only entry such as the one in "a=1;  ;b=2" is dropped as well, not rejected.

Another approach the code might suggest is to normalise the string before splitting, for example by stripping spaces. That would also strip spaces inside keys and values, such as "display name=My Show", which should keep its inner space. Trimming each piece at the splitter level removes only the surrounding whitespace.

Under the new lenient mode, "a=1; b=2" gives {a=1, b=2} and "a=1;b=2;" gives {a=1, b=2}. In the default mode they still give {a=1, " b"=2} and an `IllegalArgumentException` respectively. Some cases stay errors even when lenient. An entry with no separator, like "a=1;b", still has one piece after key/value splitting and still throws. An entry with two separators, like "a=1=2", still throws. Duplicate keys still throw from the Guava map splitter's `split`, and trimming can now expose duplicates such as "a=1; a =2", which I think is the right outcome. "a= " becomes key "a" with an empty value, which the key/value splitter allows because it still yields exactly two parts. A blank string like "   " is not caught by `Strings.isNullOrEmpty`, but in lenient mode its only chunk trims to empty and is omitted, so the result is an empty map. In strict mode it still throws as before.

`asString` needs no change. The joiner writes keys and values exactly as they are in the map. A map produced by lenient parsing has no surrounding whitespace, so writing it and parsing it again gives the same map in either mode. The constructor comment about passing the splitters explicitly becomes slightly incomplete, since the flag must also be passed because the field is not yet assigned when `super` runs, so I extend that comment. The comment in `splitStringToMap` that says nothing is trimmed becomes false for the new mode, so I rewrite it to describe both modes and keep the original example.

Tests should pin down the following. The existing constructor still yields {a=1, " b"=2} for "a=1; b=2" and still throws on "a=1;b=2;". The lenient constructor yields {a=1, b=2} for both inputs, and an empty map for "   ". Lenient mode still throws on "a=1;b" and on duplicate keys after trimming. A value written through `asString` and read back through `parse` survives unchanged in lenient mode. The three-argument static method must return the same results as before for the same inputs.

@@ -23,6 +23,7 @@
     private final String mElementSplitter;
     private final String mKeyValueSplitter;
     private final Joiner.MapJoiner mMapJoiner;
+    private final boolean mTrimWhitespace;
 
     /**
      * @param key
@@ -38,11 +39,24 @@
      */
     public StringMapConfigurationValue(final String key, final String param, final ConfigEditor configEditor, final String elementSplitter,
             final String keyValueSplitter) {
-        // Parsed before the fields are assigned, so the splitters are passed explicitly.
-        super(key, splitStringToMap(param, elementSplitter, keyValueSplitter), VALUE_CLAZZ, configEditor);
+        this(key, param, configEditor, elementSplitter, keyValueSplitter, false);
+    }
+
+    /**
+     * Same as {@link #StringMapConfigurationValue(String, String, ConfigEditor, String, String)}, with optional lenient parsing.
+     *
+     * @param trimWhitespace
+     *            if true, leading and trailing whitespace is removed from each entry, key and value, and empty entries are skipped.
+     *            If false, the String is split exactly as written.
+     */
+    public StringMapConfigurationValue(final String key, final String param, final ConfigEditor configEditor, final String elementSplitter,
+            final String keyValueSplitter, final boolean trimWhitespace) {
+        // Parsed before the fields are assigned, so the splitters and the trim flag are passed explicitly.
+        super(key, splitStringToMap(param, elementSplitter, keyValueSplitter, trimWhitespace), VALUE_CLAZZ, configEditor);
         mElementSplitter = elementSplitter;
         mKeyValueSplitter = keyValueSplitter;
         mMapJoiner = Joiner.on(mElementSplitter).withKeyValueSeparator(mKeyValueSplitter);
+        mTrimWhitespace = trimWhitespace;
     }
 
     /**
@@ -51,12 +65,30 @@
      * @return a {@link Map} of {@link String} keys mapping to {@link String} values parsed from {@code toSet}.
      */
     protected static final Map<String, String> splitStringToMap(final String toSet, final String elementSplitter, final String keyValueSplitter) {
-        // Null or "" gives an empty map, never null. Guava splits on literal strings and does not
-        // trim keys or values. For example, "a=1;b=2" with ";" and "=" gives {a=1, b=2}. An entry
-        // without the separator, or a duplicate key, throws IllegalArgumentException.
-        return Strings.isNullOrEmpty(toSet)
-                ? ImmutableMap.<String, String>of()
-                : ImmutableMap.copyOf(Splitter.on(elementSplitter).withKeyValueSeparator(keyValueSplitter).split(toSet));
+        return splitStringToMap(toSet, elementSplitter, keyValueSplitter, false);
+    }
+
+    /**
+     * @param toSet
+     *            A String representing the contents of the map.
+     * @param trimWhitespace
+     *            whether to remove surrounding whitespace from entries, keys and values and to skip empty entries.
+     * @return a {@link Map} of {@link String} keys mapping to {@link String} values parsed from {@code toSet}.
+     */
+    protected static final Map<String, String> splitStringToMap(final String toSet, final String elementSplitter, final String keyValueSplitter,
+            final boolean trimWhitespace) {
+        // Null or "" gives an empty map, never null. Guava splits on literal strings. Without
+        // trimming, keys and values are kept as written: "a=1;b=2" with ";" and "=" gives {a=1, b=2}.
+        // With trimming, "a=1; b = 2;" also gives {a=1, b=2}. In both modes an entry without the
+        // separator, or a duplicate key, throws IllegalArgumentException.
+        if (Strings.isNullOrEmpty(toSet)) {
+            return ImmutableMap.<String, String>of();
+        }
+        if (!trimWhitespace) {
+            return ImmutableMap.copyOf(Splitter.on(elementSplitter).withKeyValueSeparator(keyValueSplitter).split(toSet));
+        }
+        return ImmutableMap.copyOf(Splitter.on(elementSplitter).trimResults().omitEmptyStrings()
+                .withKeyValueSeparator(Splitter.on(keyValueSplitter).trimResults()).split(toSet));
     }
 
     @Nonnull
@@ -70,6 +102,6 @@
     @Override
     protected Map<String, String> parse(@Nonnull final String targetString) {
         // Exceptions from splitting are not caught here and reach the caller.
-        return splitStringToMap(targetString, mElementSplitter, mKeyValueSplitter);
+        return splitStringToMap(targetString, mElementSplitter, mKeyValueSplitter, mTrimWhitespace);
     }
 }
